Importing ingredients from the recipe overview is all or nothing. Tapping the import button sends every ingredient of the checked text recipes to the shopping list, including salt, flour or whatever else is already in the kitchen, and the user then has to clear those entries from the list. Before anything is handed over, let the user see the collected ingredients and leave out the ones that are not needed. Everything should be selected at first, and backing out should leave the user in the overview with nothing imported. If there are no ingredients to import, the shopping list should open directly as it does now.

For kind 0 the click handler collects non-empty ingredient strings into `items`, puts that list into an intent under `AddItems` and starts `MainListActivity` at once. Nothing happens between collecting and sending, so the only choice a user has is which recipes are ticked. A recipe is a coarse unit for a shopping list, because most kitchens already hold some of what it asks for. The natural point to offer a finer choice is exactly there, when `items` is complete and the intent has not been built yet.

I want a multi-choice dialog at that point, with one row per collected ingredient and every row ticked. Starting ticked matters: someone who wants everything pays one extra tap on OK, and someone who has salt at home unticks one row. The platform's `AlertDialog` does this without a layout of its own. The `activity` field already serves as the context for the intent, so it can carry the dialog as well. The alternative would be to send everything and let `MainListActivity` ask, but that screen probably receives items in other ways too, and it should not have to know that these came from recipes. The overview is where the decision belongs.

The sending code now has two ways in, directly and from the OK button, so I move it into a small `importItems` method and keep it as it is: same extra name, same list type, same `FLAG_ACTIVITY_REORDER_TO_FRONT`. The receiving side therefore needs no change. The selection is held in a `boolean[]` parallel to `items`, tracked by position and not by text. That is deliberate: if two recipes both contribute Eier, the user sees two rows and can drop one while keeping the other. Tracking by name would make those rows move together.

Take two ticked recipes that yield Mehl, Salz and Eier in that order. Today the intent carries all three as soon as the button is tapped. With the dialog, all three appear ticked; if the user unticks Salz, `checked` becomes true, false, true, and OK sends Mehl and Eier, still in their collected order. Pressing OK without touching anything sends the same three entries as before.

The other case is an empty `items`, either because no text recipe is ticked or because the ticked ones contain nothing. Today the list screen opens with an empty `AddItems`. A dialog with no rows would be pointless, so this case skips it and calls `importItems` directly, with the same result as now. If the user unticks every row and presses OK, the list screen also opens with an empty extra, which the receiver already gets today. Cancel has no listener, so it only closes the dialog; the back button does the same, and the recipe checkboxes are not touched either way.

For the buttons I use the platform's own OK and cancel texts, which are already translated. I leave the dialog without a title, since a fixed string in the code would be in a single language, and ticked ingredient names above OK and Cancel explain themselves. I write the callbacks as anonymous classes, which work at any language level the project may be set to. The class comment describes kind 0 as a plain import, so it has to mention the choice. The overview constructs this listener with the activity and a kind number, and that stays valid; kinds 1, 2 and 3 are not involved.

A test should pin down four things: untouched rows send the full list in order, one unticked row is missing from `AddItems` while an equal text in another row stays, cancel starts no activity, and an empty collection starts `MainListActivity` without a dialog. One thing still has to be checked on a device: rotating while the dialog is open probably loses the choice along with the recreated activity. Nothing has been sent by then, so the user only has to tap import again.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +15,12 @@
 import com.jalmetra.einkaufszettelmitspracheingabe.Rezepte_Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Clicks of the recipe overview. Kind 0: import the ingredients of the checked text recipes into
- * the list; 1: open a text recipe; 2 (icon) and 3 (name): open an image recipe. The view's tag is
- * the recipe name.
+ * the list, after the user has picked the wanted ones; 1: open a text recipe; 2 (icon) and 3
+ * (name): open an image recipe. The view's tag is the recipe name.
  */
 public final class RecipeClickListener implements View.OnClickListener {
     public final Rezepte_Activity activity;
@@ -44,10 +47,9 @@
                         if (!ingredient.isEmpty()) items.add(ingredient);
                     }
                 }
-                Intent intent = new Intent(activity, MainListActivity.class);
-                intent.putStringArrayListExtra("AddItems", items);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(intent);
+                // without ingredients there is nothing to pick from, so the list opens directly
+                if (items.isEmpty()) importItems(items);
+                else chooseItems(items);
                 return;
             case 1:
                 Intent recipeIntent = new Intent(activity, Rezept_Activity.class);
@@ -63,4 +65,36 @@
                 activity.startActivity(imageIntent);
         }
     }
+
+    /** Lets the user leave out single ingredients before the import; all are checked at first. */
+    private void chooseItems(final ArrayList<String> items) {
+        final boolean[] checked = new boolean[items.size()];
+        Arrays.fill(checked, true);
+        new AlertDialog.Builder(activity)
+                .setMultiChoiceItems(items.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) chosen.add(items.get(i));
+                        }
+                        importItems(chosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void importItems(ArrayList<String> items) {
+        Intent intent = new Intent(activity, MainListActivity.class);
+        intent.putStringArrayListExtra("AddItems", items);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+    }
 }
